Server diagnostics report how long a whole server tick takes, but not where the time goes. When a tick runs long, nobody can tell which dimension is responsible, or whether the time went into ticking players. While diagnostics are enabled, also measure each world's tick as server.tick.world and each player's tick as server.tick.player, labelled with the dimension they started in. Client-side ticks must not be counted. One measurement that fails to close must not lose the ones still running around it, and nothing abandoned may be kept beyond the server tick.

The class opens a span at HIGHEST priority and closes it at LOWEST, and it does this for two kinds of work: the server tick, held in the SERVER_TICK slot, and four living-combat events, held in the EVENT_SPANS map. The tick figure says that a tick was slow. The combat figures carry a dimension but cover only combat. Between the two there is nothing that says which world used the time, and that is usually the first question about a slow tick.

Forge already provides the boundaries I need. TickEvent.WorldTickEvent and TickEvent.PlayerTickEvent both arrive with a START and an END phase, just as the server tick does. I want both, because a player's own tick is probably driven from the connection handling and not from the world's entity loop. With world spans alone, that share would stay hidden inside the whole-tick number.

The obstacle is how open spans are stored. EVENT_SPANS is an identity map keyed by Event, which suits combat because the same event object reaches the first and the last listener. A tick is different: START and END are posted as two separate objects. If I passed the tick event as the key, the END lookup would miss every time and every span would stay in the map. The stable identity is the world or the player, so the key type has to widen from Event to Object, and the field deserves a name that no longer mentions events.

I considered a separate thread-local slot for each new kind, copying SERVER_TICK. That would work for worlds ticked one after another, but it adds two more fields with their own clearing rules, and a single slot assumes that nothing of the same kind ever nests. The identity map already handles nesting and already has one place for opening and one for closing. Worlds, players and events are distinct objects, so their keys cannot collide under identity comparison.

Opening then splits into two parts. The general begin takes a key, an operation name and a World, checks that diagnostics are enabled, requires a ServerWorld, and uses its dimension as the context. A small overload for LivingEvent passes the event as the key and the entity's world as the world. The four combat handlers keep calling begin(event, name) as they stand. The instanceof LivingEvent test goes away because the parameter type now guarantees it, and the null check on the entity moves into worldOf.

One small ordering difference follows. The entity's world is now looked up before the enabled check instead of after it. That costs a getter and a field read per combat event while diagnostics are off, with no allocation and no effect on results. I accept that in exchange for one shared opening path.

The ServerWorld requirement also settles the client case. Player ticks fire on the client as well, and in single player both sides share one process, so the enabled flag can be true while the client ticks its own player. That player's world is not a ServerWorld, so begin returns without opening anything. The matching END looks in the client thread's own map, finds none, and returns.

Take a tick with two loaded dimensions, the overworld and the nether, and one player in the nether. Under the present lines, with no combat, the only span is the whole-tick one. Under the new lines, if sampling tracks them all, there are also two server.tick.world spans, one per dimension, and one server.tick.player span whose context is the nether. If the player steps through a portal during that tick, the span still closes, because the key is the player object, and its context remains the dimension read at START.

The failure path in end needs to change as well. Today the catch block calls EVENT_SPANS.remove(), which throws away every open span on the thread. Suppose attack A is being dispatched and a listener causes attack B inside it. If closing B throws, the map is dropped, and when A reaches its LOWEST handler the map is null and A is never closed. With world and player spans in the same map, one bad combat close would also cost the enclosing world's figure.

Dropping the map is not needed to get rid of the failing span, because spans.remove(event) runs before close. By the time close throws, that entry is already gone. So the catch only has to report. In the same example under the new lines, B is lost, A is still found under its own key and closes normally, and so does the world span around both.

That does remove the only existing cleanup for abandoned entries, and the new keys make abandoned entries more expensive. If a listener throws between HIGHEST and LOWEST and some caller swallows the exception, the closing handler never runs and the entry stays. Today such an entry holds an event; with the wider map it could hold a whole world or a player. I therefore want a fixed point at which the map is known to be empty.

The LOWEST handler for the server tick's END phase is that point. World ticks, player ticks and the combat inside them have all finished by then, so anything left comes from a broken dispatch. I clear the map there before closing the whole-tick span, so a throwing close cannot skip it. I discard the leftovers and do not close them, because closing would record a duration stretched to the end of the tick, and a missing sample is better than a false one. The present failure branch also drops spans without closing them. Whether the diagnostics side keeps its own list of unfinished scopes still has to be checked.

Toggling diagnostics in mid-tick is safe in both directions. If sampling is switched off after START, end does not look at the flag, so the span still closes. If it is switched on after START, END finds no entry for that world or player and does nothing. A scope that reports it is not tracking is not stored, as before, and behaves the same way. The new operation names will appear in whatever output lists operations, and I should check that nothing there assumes a fixed set.

A test should pin the pairing: a START and an END carrying the same world but different event objects must open and close exactly one span. It should also cover a client world opening nothing, a player whose world changes between the phases, and a nested combat event whose close throws while the outer one still closes. Finally, an entry left without its END must be gone after the server tick's END phase, without having been closed.

@@ -1,8 +1,11 @@
 /*
- * Wraps server ticks and four living-combat events in diagnostic spans. Each span opens at HIGHEST
- * priority and closes at LOWEST, so the measurement brackets the other listeners. Tick spans live
- * in a thread-local slot, and event spans in a thread-local identity map keyed by the event
- * object, which lets nested dispatches each close their own span. Every handler catches its own
+ * Wraps server, world and player ticks and four living-combat events in diagnostic spans. Each
+ * span opens at HIGHEST priority and closes at LOWEST, so the measurement brackets the other
+ * listeners. The whole-tick span lives in a thread-local slot, and all other spans in a
+ * thread-local identity map. Combat spans are keyed by the event object, which lets nested
+ * dispatches each close their own span. World and player spans are keyed by the world or player,
+ * because the START and END of one tick arrive as two different event objects. Whatever a broken
+ * dispatch leaves in the map is discarded when the server tick ends. Every handler catches its own
  * failures and routes them to reportFailure, which logs only the first one.
  */
 package net.mcreator.iceeramen.systems.diagnostics;
@@ -14,6 +17,7 @@
 import net.mcreator.iceeramen.IceeramenMod;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -21,7 +25,6 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
-import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -36,9 +39,11 @@
 	 */
 	private static final ThreadLocal<IceeServerDiagnostics.Scope> SERVER_TICK = new ThreadLocal<>();
 	/**
-	 * Created lazily per thread; only spans that report tracking are stored.
-	 */
-	private static final ThreadLocal<Map<Event, IceeServerDiagnostics.Scope>> EVENT_SPANS = new ThreadLocal<>();
+	 * Open world, player and combat spans, keyed by the identity of the world, player or event they
+	 * measure. Created lazily per thread; only spans that report tracking are stored. The server
+	 * thread empties it at the end of every tick, so no world or player is held longer than that.
+	 */
+	private static final ThreadLocal<Map<Object, IceeServerDiagnostics.Scope>> OPEN_SPANS = new ThreadLocal<>();
 	/**
 	 * Set once and never cleared, so at most one failure is logged while this class stays loaded.
 	 */
@@ -78,6 +83,9 @@
 		if (event.phase != TickEvent.Phase.END)
 			return;
 		try {
+			// Everything opened inside this tick has closed by now; what remains belongs to a
+			// dispatch that broke off before its LOWEST listener.
+			discardOpenSpans();
 			IceeServerDiagnostics.Scope span = SERVER_TICK.get();
 			// The slot is cleared before closing, so a throwing close cannot leave the span to be
 			// closed again on a later tick.
@@ -91,8 +99,49 @@
 	}
 
 	/**
+	 * Splits the server tick by dimension. The world itself is the key, since END arrives in another
+	 * event object than START.
+	 */
+	@SubscribeEvent(priority = EventPriority.HIGHEST)
+	public static void onWorldTickStart(TickEvent.WorldTickEvent event) {
+		if (event.phase != TickEvent.Phase.START)
+			return;
+		begin(event.world, "server.tick.world", event.world);
+	}
+
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onWorldTickEnd(TickEvent.WorldTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		end(event.world);
+	}
+
+	/**
+	 * Player ticks get spans of their own, so their cost can be told apart from the rest of the
+	 * tick. A player who changes dimension while ticking stays counted under the one the tick
+	 * started in.
+	 */
+	@SubscribeEvent(priority = EventPriority.HIGHEST)
+	public static void onPlayerTickStart(TickEvent.PlayerTickEvent event) {
+		if (event.phase != TickEvent.Phase.START)
+			return;
+		begin(event.player, "server.tick.player", worldOf(event.player));
+	}
+
+	/**
+	 * Also runs for client players, for which no span was opened and end finds nothing.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onPlayerTickEnd(TickEvent.PlayerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		end(event.player);
+	}
+
+	/**
 	 * Combat events intentionally measure the complete framework chain, including damage listeners
-	 * and death resolution.  The maps remain identity-keyed and are cleaned after nested dispatch.
+	 * and death resolution.  Their spans are keyed by the event, so a nested dispatch removes only
+	 * its own entry.
 	 */
 	@SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
 	public static void onLivingAttackStart(LivingAttackEvent event) {
@@ -147,28 +196,39 @@
 		}
 	}
 
-	private static void begin(Event event, String operation) {
+	/**
+	 * Opens a combat span, keyed by the event and placed in the world of the entity it concerns.
+	 */
+	private static void begin(LivingEvent event, String operation) {
+		begin(event, operation, worldOf(event.getEntityLiving()));
+	}
+
+	private static World worldOf(LivingEntity entity) {
+		return entity == null ? null : entity.field_70170_p;
+	}
+
+	/**
+	 * Opens a span that end closes when it is given the same key object on the same thread.
+	 */
+	private static void begin(Object key, String operation, World world) {
 		IceeServerDiagnostics.Scope span = null;
 		try {
 			if (!IceeServerDiagnostics.isEnabled())
 				return;
-			// Only LivingEvents whose entity is in a server world are measured, and that world's
-			// dimension becomes the span's context.
-			if (!(event instanceof LivingEvent))
+			// Only work in a server world is measured, which leaves out client ticks, and that
+			// world's dimension becomes the span's context.
+			if (!(world instanceof ServerWorld))
 				return;
-			LivingEntity entity = ((LivingEvent) event).getEntityLiving();
-			if (entity == null || !(entity.field_70170_p instanceof ServerWorld))
-				return;
-			String context = IceeServerDiagnostics.dimension((ServerWorld) entity.field_70170_p);
+			String context = IceeServerDiagnostics.dimension((ServerWorld) world);
 			span = IceeServerDiagnostics.begin(operation, 1L, context);
 			// Untracked spans are not stored, so end finds nothing for them.
 			if (span.isTracking()) {
-				Map<Event, IceeServerDiagnostics.Scope> spans = EVENT_SPANS.get();
+				Map<Object, IceeServerDiagnostics.Scope> spans = OPEN_SPANS.get();
 				if (spans == null) {
 					spans = new IdentityHashMap<>();
-					EVENT_SPANS.set(spans);
+					OPEN_SPANS.set(spans);
 				}
-				spans.put(event, span);
+				spans.put(key, span);
 				// Ownership moves to the map, and nulling the local keeps the catch block from
 				// closing a span that end will close.
 				span = null;
@@ -183,21 +243,31 @@
 		}
 	}
 
-	private static void end(Event event) {
-		try {
-			Map<Event, IceeServerDiagnostics.Scope> spans = EVENT_SPANS.get();
+	private static void end(Object key) {
+		try {
+			Map<Object, IceeServerDiagnostics.Scope> spans = OPEN_SPANS.get();
 			if (spans == null)
 				return;
-			// Removal by identity closes exactly the span this event opened, even when another
+			// Removal by identity closes exactly the span opened for this key, even when another
 			// event of the same type is dispatched inside it.
-			IceeServerDiagnostics.Scope span = spans.remove(event);
+			IceeServerDiagnostics.Scope span = spans.remove(key);
 			if (span != null)
 				span.close();
 		} catch (Throwable failure) {
-			// Any failure drops the whole map, so no stale span outlives this dispatch.
-			EVENT_SPANS.remove();
-			reportFailure(failure);
-		}
+			// The failing span has already left the map. The others stay, because the ticks and
+			// events around this one still have to close theirs.
+			reportFailure(failure);
+		}
+	}
+
+	/**
+	 * Forgets spans whose end never came. They are not closed, since that would record a duration
+	 * reaching to the end of the tick instead of the end of the measured work.
+	 */
+	private static void discardOpenSpans() {
+		Map<Object, IceeServerDiagnostics.Scope> spans = OPEN_SPANS.get();
+		if (spans != null && !spans.isEmpty())
+			spans.clear();
 	}
 
 	private static void reportFailure(Throwable failure) {
